When the payment page fails to load and falls back to in-app purchase, the receiver gets the same bare code whether the host was unreachable or the server answered with an HTTP error. The downgrade result should also say what went wrong, so integrators can tell these cases apart. Result codes must stay unchanged.

Both load-error callbacks end in the same call: `resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, null)` followed by `finish()`. The causes are in hand at that point, as `errorCode` and `description` in one callback and `errorResponse` in the other, but they are dropped. Whoever holds the receiver sees -112 and nothing else, so a device without connectivity looks just like a failing payment server.

I want to fill the data argument that is null today. New result codes for each cause would be the other route, but a receiver that matches on -112 to start the fallback would stop recognising it, so the code stays and the detail travels beside it. The WebView error code and the HTTP status go under separate keys, because they are different number spaces and one shared key would leave the reader guessing from the sign. The text goes under one common key. I leave the failing URL out, since a payment address may carry order data that the receiver has no need for.

Take a failed host lookup, where the WebView reports -2. Today the receiver gets -112 with null; afterwards it gets -112 with an error code of -2 and the description. For a main-frame 503 it gets -112 with null today, and afterwards -112 with an HTTP status of 503 and the reason phrase. `errorResponse` is nullable, so when it is missing the bundle is simply empty, and no made-up status such as 0 appears. `description` may be null too, which `putString` accepts.

The flag check and the `finish()` call are untouched, so when a downgrade happens does not change. Receivers that ignore the data are unaffected; one that asserts null for this code would notice, and that still has to be checked. `CashierActivity` launches this page and probably has a similar downgrade of its own that carries no detail, so readers should treat the keys as optional. A test should pin the code and the keys for each callback, plus the null response case.

@@ -143,7 +143,11 @@
         // send.
         if (mLoadFinish.compareAndSet(false, true)) {
             LLog.d(TAG, "onReceiveError: network error, degrade to IAP, finish activity")
-            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, null)
+            val data = Bundle().apply {
+                putInt(KEY_ERROR_CODE, errorCode)
+                putString(KEY_ERROR_DESCRIPTION, description)
+            }
+            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, data)
             finish()
         } else {
             super.onReceiveError(view, errorCode, description, failingUrl)
@@ -160,7 +164,13 @@
         // the flag.
         if (request.isForMainFrame && mLoadFinish.compareAndSet(false, true)) {
             LLog.d(TAG, "onReceivedHttpError: network error, degrade to IAP, finish activity")
-            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, null)
+            val data = Bundle().apply {
+                errorResponse?.let {
+                    putInt(KEY_HTTP_STATUS, it.statusCode)
+                    putString(KEY_ERROR_DESCRIPTION, it.reasonPhrase)
+                }
+            }
+            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, data)
             finish()
         } else {
             super.onReceivedHttpError(view, request, errorResponse)
@@ -182,5 +192,12 @@
          */
         const val RESULT_DOWNGRADE_IAP = -111
         const val RESULT_DOWNGRADE_IAP_NETWORK_ERROR = -112
+        /**
+         * Optional keys of the data sent with RESULT_DOWNGRADE_IAP_NETWORK_ERROR: a WebView error
+         * code or an HTTP status, never both, and a text for either.
+         */
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_HTTP_STATUS = "httpStatus"
+        const val KEY_ERROR_DESCRIPTION = "errorDescription"
     }
 }
